Every activity row in the assistant list opens and closes on its own, so a reader who looks through several activities ends up with all of them unfolded and has to scroll past long details to reach the next name. A screen should be able to ask for at most one open activity at a time: opening one folds whichever was open before, and the tapped row stays in view. If several are open when this is requested, the first one stays open. Screens that do not ask for it must behave exactly as they do now.

Both tap handlers do the same thing today: they flip the showMore flag on the item they captured and then call notifyDataSetChanged. Nothing in either handler looks at any other item. An activity that was opened earlier therefore stays open until the reader goes back and taps it again, and the number of open rows only grows as someone browses.

The details hold free text such as the introduction, so an open row can be tall. With a handful open, the names and start times that make the list scannable sit far apart. The adapter has no setting for this, and a screen that wanted the tidier behaviour would have to flip flags on the beans itself without knowing when a row was tapped.

The state is already in a good place for this. The expanded flag lives on the item, not on the recycled view, and a full redraw reapplies it to every visible row. Folding the other rows is then only a matter of clearing their flags before the redraw that happens anyway. I don't need a separate record of which position is open, and such a record would go stale as soon as the data was replaced or reordered.

I make it an option that starts off. Some screens probably rely on keeping two activities open to compare them, and changing that without being asked would be a surprise. A boolean setter, setSingleExpand, next to the existing listener setter fits how this class is already configured, and the constructor keeps its signature.

Take three items A, B and C with A open, and tap the header of B. The present handler sets B to true and leaves A alone, so the flags read true, true, false. With the option on, B becomes true and A is cleared, giving false, true, false. With the option off, the result is still true, true, false, since the other items are only visited when the option is set.

Closing needs care as well. If B is the open row and is tapped again, its flag goes to false, and there is no reason to touch the rest. So the folding of others runs only when the tap opens a row. The list may then have no open row at all, which is what "at most one" means; forcing one to remain open would take away the toggle the reader has now.

Turning the option on while rows are already open is the next case. Leaving them would break the promise until the next tap, and folding everything would close something the reader may be in the middle of. I keep the first open item in list order and fold the later ones. Flags of true, false, true become true, false, false, followed by one redraw. If zero or one row is open, nothing changes and no redraw is requested. Turning the option off changes no flags either.

Folding brings a side effect that the current behaviour doesn't have to this degree: a tall row above the tapped one can shrink. Suppose A is open and the reader has scrolled to its end, where B's header appears. Tapping B folds A, everything below it moves up, and B can end up above the visible area just as it opens. That would make the option feel broken, so after the redraw request I ask the list to scroll to the tapped position. I do that only when another row was actually folded, so an ordinary open, or any tap with the option off, causes no scrolling.

The position has to be read before notifyDataSetChanged, because the holder's adapter position is unknown from that call until the next layout pass. For the same reason, a second tap that arrives before that layout can see NO_POSITION. In that case the flags are still updated and the redraw still requested; only the scroll is skipped. The position comes from the holder and not from an index into the data, so it also stays right if the list carries a header view.

To reach the list I go through the parent of the row's view and check that it is a RecyclerView. The alternative is to remember the list when the adapter is attached, but that means holding a reference and clearing it on detach for the sake of one call. The parent is at hand at the moment of the tap, and if it is something else, the row simply opens without scrolling.

Since the two handlers would now need identical and longer bodies, I move the toggle into one private method, toggleShowMore, that both call. Otherwise the header and the details area could drift apart. The comments follow: the one explaining why a redraw is enough goes with the method, the one at the handlers now mentions the holder they capture, and the class description gains a sentence about the option.

One limit is worth stating in the setter's description. Items handed to the adapter after the option is set keep whatever flags they arrive with, so a batch with two open items would show both until the next row is opened, at which point all others fold. Freshly loaded items probably start closed, so I don't intercept the data-loading methods for this.

A test should pin down the flags first: option off, opening B leaves A open; option on, opening B closes A; tapping an open row closes it and leaves the rest alone; enabling with true, false, true keeps only the first. It should drive both the header and the details area, as both must behave alike. The scrolling is best checked on a real list, with a tall open row partly scrolled off the top and the next header tapped; the newly opened row must still be on screen afterwards.

@@ -5,7 +5,9 @@
  * indent measured with each text view's own paint. It then shows or hides the details section from
  * the item's showMore flag. Tapping the header or the details flips that flag on the bean and
  * redraws the whole list, so the expanded state lives on the item rather than on the recycled
- * view. The link area is hidden when the URL is empty; otherwise a tap forwards the item to the
+ * view. Any number of rows may be open at once unless setSingleExpand limits the list to one, in
+ * which case opening a row folds the others and keeps the tapped row in view.
+ * The link area is hidden when the URL is empty; otherwise a tap forwards the item to the
  * listener set through setItemClickListener.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.bean.assistant.activity.AssistantActivityListItemBean;
@@ -47,6 +51,34 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    // Off by default, so every row opens and closes independently.
+    private boolean singleExpand;
+
+    /**
+     * Chooses whether at most one row may show its details at a time. If several rows are open
+     * when this is turned on, the first one stays open and the others are folded. Turning it off
+     * leaves the rows as they are.
+     * Items given to the adapter later keep their own showMore flags until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (AssistantActivityListItemBean item : getData()) {
+            if (item.isShowMore()) {
+                if (collapseOthers(item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AssistantActivityListItemBean item) {
@@ -99,18 +131,15 @@
                 } else {
                     showAllRootLL.setVisibility(View.GONE);
                 }
-                // The listeners are replaced on each bind so that they capture the current item.
-                // notifyDataSetChanged rebinds every visible row, and that rebind applies the new
-                // showMore value.
+                // The listeners are replaced on each bind so that they capture the current item
+                // and its holder.
                 showAllRootLL.setOnClickListener((v)->{
-                    item.setShowMore(!item.isShowMore());
-                    notifyDataSetChanged();
+                    toggleShowMore(holder, item);
                 });
                 // Tapping the header does the same toggle, so either area opens or closes the
                 // details.
                 topLL.setOnClickListener((v)->{
-                    item.setShowMore(!item.isShowMore());
-                    notifyDataSetChanged();
+                    toggleShowMore(holder, item);
                 });
                 FrameLayout urlFL = holder.getView(R.id.url_fl);
                 urlFL.setOnClickListener((v)->{
@@ -129,6 +158,44 @@
         }
     }
 
+    /**
+     * Opens or closes the details of the tapped item. In single expand mode, opening an item also
+     * folds every other one.
+     */
+    private void toggleShowMore(BaseViewHolder holder, AssistantActivityListItemBean item) {
+        // Read the position first: after notifyDataSetChanged it is unknown until the next layout.
+        int position = holder.getAdapterPosition();
+        boolean open = !item.isShowMore();
+        item.setShowMore(open);
+        boolean othersCollapsed = singleExpand && open && collapseOthers(item);
+        // notifyDataSetChanged rebinds every visible row, and that rebind applies the new
+        // showMore values.
+        notifyDataSetChanged();
+        if (!othersCollapsed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tall row folding above the tapped one could push it off the screen.
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears the showMore flag of every item except the given one and returns whether any flag
+     * changed. The caller redraws the list.
+     */
+    private boolean collapseOthers(AssistantActivityListItemBean item) {
+        boolean changed = false;
+        for (AssistantActivityListItemBean other : getData()) {
+            if (other != item && other.isShowMore()) {
+                other.setShowMore(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemClickListener {
         void onItemClick(AssistantActivityListItemBean item);
     }
